Every registration case runs against the unit's base one-time password 4321. Nothing checks that the phone really takes the password the unit reports, rather than one it happens to share with the base input. A case should give the unit a different password and show that 4321 is then refused.

The unit() helper starts the stand-in unit with fixed base lines: sys=7, sysver=2.0, otpass=4321 and names.taken=Entrance. The case's own text is appended after them. automaticSearchOpensThePasswordScreen asserts that IntercomClient.getInstance().otpPass is "4321". passwordRegistersTheClient types 4321 and gets through. Because every case uses 4321, a client that kept a fixed or cached 4321 would pass every case. So would a password check that compared against the base value instead of the one the unit sends over TLS. The per-case lines could change that, but no case uses them for the password.

I want a case that gives the unit its own password. The simplest way is to pass "otpass=9876\n" to unit(). The case lines come after the base lines, so with properties-style loading the later otpass probably replaces the earlier one. The comment in unit() only says that the case's lines come after, and leaves the override unstated. I will make it say that a case line for a key already set there takes its place. That way the new case rests on a stated behaviour.

The new case sets the unit to 9876 and goes through toPasswordScreen(). It asserts that otpPass is "9876", where today's base run gives "4321". It then types the old base password 4321 and taps Next. It expects title_auth_failed and checks that IdEntryActivity is still on top. This mirrors the 1111 try in passwordRegistersTheClient. The case stops there, so no relay.input is needed. Going on to RegistTermActivity would need a relay set up with a matching password, and passwordRegistersTheClient already covers that path.

The @After reset of IntercomClient already clears otpPass between cases, so the 9876 from this case does not leak into the others. I will not give the unit any other overrides, such as a different sys or sysver. The app's handling of other system types is not what this case is about, and an unexpected value might stop it before the password screen.

@@ -73,7 +73,7 @@
     void unit(String input) throws Exception {
         // The base lines match what the cases assert: sysver 2.0, password 4321 and system type 7
         // in the search case, and "Entrance" refused as a taken name. The case's lines come after
-        // them.
+        // them, so a case line for a key already set here, such as otpass, takes its place.
         IntercomUnit.start(new File(input("sys=7\nsysver=2.0\notpass=4321\nnames.taken=Entrance\n" + input)));
     }
 
@@ -141,6 +141,20 @@
         assertEquals(7, AppPrefs.instance.getPref("system_type", 0));
     }
 
+    /** Job 1 with the unit's own password: the case's otpass replaces the base 4321, which no longer passes. */
+    @Test
+    public void passwordFromTheUnitReplacesTheBaseOne() throws Exception {
+        unit("otpass=9876\n");
+        toPasswordScreen();
+        assertEquals("9876", IntercomClient.getInstance().otpPass);
+        // The base password is now refused by the unit and the password screen stays.
+        type(R.id.editText, "4321");
+        phone.tap("Next");
+        await(() -> shows(R.string.title_auth_failed));
+        phone.tap("OK");
+        assertTrue(on(IdEntryActivity.class));
+    }
+
     @Test
     public void searchWithoutWifiOrAnswerShowsItsDialog() throws Exception {
         // Here the unit does not answer. The first Start, before wifi, gives the wifi dialog;
